Stacking frozen marked stone pillars into a column does not keep them consistent. Each new block takes its orientation only from the face clicked and where the player stands. A column built upward on a floor pillar picks up whatever horizontal facing the player has at that moment. Clicking the top of a ceiling pillar turns the next block into a floor pillar. Placing a block against a pillar's end should carry that pillar's orientation on. Sneaking should still give today's free placement, so builders can start a differently turned pillar on purpose.

Today m_5573_ decides the state from the clicked face alone. If that face lies on the Y axis, FACE becomes CEILING when the opposite of the face is UP and FLOOR otherwise, and FACING comes from m_8125_, the player's horizontal direction. A horizontal face gives WALL, with the face itself as FACING. Nothing looks at the block that was clicked. A pillar set against the end of another pillar therefore knows nothing about it.

That causes two visible problems when building columns. First, suppose a floor pillar with FACING EAST is clicked on its top by a player looking NORTH. The new block comes out FACE FLOOR, FACING NORTH, so it is turned a quarter from the block below it. Second, a ceiling pillar clicked on its top face gives FLOOR, because the face is UP and its opposite is DOWN. A ceiling column extended upward then switches FACE partway. For horizontal pillars, clicking the south end of a WALL NORTH pillar gives WALL SOUTH, the reverse of its neighbour.

What I want is a continuation rule. The clicked-on block is found by stepping from the placement position against the clicked face, using m_8083_, m_121945_ and m_122424_. If that block is this same pillar, and the clicked face runs along that pillar's axis, the new state copies both FACE and FACING from it. Otherwise the existing rules apply unchanged. The axis of a pillar follows from its two properties. FLOOR and CEILING run along Y, and WALL runs along the axis of FACING. A small static helper keeps that rule in one place, and the placement check reads it.

I limit the rule to the pillar's axis on purpose. Clicking the side of a vertical pillar should still give a WALL pillar lying against it, as it does now. Copying the vertical state there would surprise the builder. Only faces at the ends of the pillar continue it.

The code suggests another approach: compare only FACE and leave FACING to the player. That fixes the ceiling-to-floor flip, but a floor column would still twist with the player's direction. It also would not help horizontal pillars, whose orientation lives entirely in FACING. Copying both properties is simpler, and it is the only version where a column really matches.

Sneaking needs a way out, or a builder could never start a differently turned pillar on top of an existing one. m_7078_ on the context reports secondary use. When it is true, the continuation step returns null and placement falls through to the old logic. I make the helper return null whenever there is nothing to follow. m_5573_ then tries it first and otherwise goes on with the Y-axis and horizontal branches. Those branches also stop calling super.m_5573_ themselves and reuse the state already fetched. That fetched state is the default state, so the result is the same.

There is one edge case. The placement can replace the clicked block, for example when clicking a replaceable plant. In that case m_8083_ is the clicked block itself, and stepping against the face reaches the block behind it. If that block is a pillar lying along the same axis, it really is the block the new one touches along that axis, so continuing it is still reasonable. A block that can be replaced can never be this pillar, so the rule cannot copy from the block being replaced. Rotation and mirroring need no change, since they act on FACING of a finished state, whichever way it was chosen. The header comment and the class Javadoc both describe placement as coming from the context alone. I update them to mention continuation and the sneak override, so they stay true.

Some worked examples under the new lines. A floor pillar with FACING EAST, clicked on top by a player looking NORTH without sneaking, gives FLOOR EAST, where today it gives FLOOR NORTH. A ceiling pillar with FACING WEST clicked on top gives CEILING WEST, where today it gives FLOOR with the player's direction. A WALL NORTH pillar clicked on its south face gives WALL NORTH instead of WALL SOUTH. That same pillar clicked on top has axis Z while the face has axis Y, so there is no match and the result is FLOOR with the player's direction, as today. With sneaking, every case gives exactly today's result.

A test should place against each end of FLOOR, CEILING and WALL pillars and check that both properties are copied. It should place against a side face and check the old result, and repeat one end case with secondary use active to check the old result there too. A case with some other block clicked should confirm nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Block with its own FACING and FACE state properties, defaulting to NORTH and WALL, both chosen
- * at placement from the context. Rotation and mirroring change FACING only. It shares the frozen
+ * at placement from the context, or copied from a pillar of this block that is clicked on one of
+ * its ends unless the player sneaks. Rotation and mirroring change FACING only. It shares the frozen
  * marked stone chain, 1.5 and 6 for m_60913_ followed by m_60999_.
  */
 package net.mcreator.rspsweaponoflegends.block;
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
- * Pillar whose FACE and FACING state is chosen on placement, in the shape of CorruptedPillarBlock. Needs the
- * correct tool to drop.
+ * Pillar whose FACE and FACING state is chosen on placement, in the shape of CorruptedPillarBlock. Placing it
+ * against the end of another such pillar continues that pillar's orientation, so columns stay aligned; sneaking
+ * places it freely instead. Needs the correct tool to drop.
  */
 public class FrozenMarkedStonePillarBlock extends Block {
 	/**
@@ -53,15 +55,46 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState placed = super.m_5573_(context);
+		BlockState continued = continuedPillarState(context, placed);
+		if (continued != null) {
+			// The clicked block is this pillar and the clicked face lies on its axis, so the new
+			// block carries on its FACE and FACING.
+			return continued;
+		}
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// On a Y-axis clicked face, FACE is CEILING if m_122424_ of the face is UP and FLOOR
 			// otherwise, and FACING is taken from m_8125_.
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			return placed.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
 		}
 		// A horizontal clicked face sets WALL and uses the face itself as FACING; for example,
 		// NORTH gives FACE WALL and FACING NORTH.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return placed.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+	}
+
+	/**
+	 * Returns placed with the FACE and FACING of the pillar it is set against, or null when the player sneaks,
+	 * the clicked block is not this pillar, or the clicked face does not lie on that pillar's axis.
+	 */
+	private BlockState continuedPillarState(BlockPlaceContext context, BlockState placed) {
+		if (context.m_7078_()) {
+			return null;
+		}
+		Direction clickedFace = context.m_43719_();
+		BlockPos supportPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+		BlockState support = context.m_43725_().m_8055_(supportPos);
+		if (!support.m_60713_(this) || pillarAxis(support) != clickedFace.m_122434_()) {
+			return null;
+		}
+		return placed.m_61124_(FACE, support.m_61143_(FACE)).m_61124_(FACING, support.m_61143_(FACING));
+	}
+
+	/**
+	 * Axis a pillar state runs along: Y for FLOOR and CEILING, otherwise the axis of FACING.
+	 */
+	private static Direction.Axis pillarAxis(BlockState state) {
+		return state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
 	}
 
 	@Override
